The concept tests each pin only a single sample of their operator. The sweeps look only at sometime on A and always on B. until is checked in one direction only. The incremental until is never fed its own previous result. Intersection is checked at one event and in one order, and the interpolation at a single line. Card thresholds are probed away from their bounds, and eval at one event. A mistake that shows up only on the other concept, at another event or in the other order would pass unnoticed. Each operator should be covered across the whole time line of both concepts.

Every test method samples its operator narrowly. The time line has three events, e1, e2 and e3 at times 1, 2 and 3, plus the u-individual. A runs 0.2, 0.7, 0.4 and B runs 0.9, 0.3, 0.8. The first test sweeps sometime over A and always over B, but never the other pairings. A sometime that only works because A's peak sits in the middle, or an always that only works on B's dip, would slip through. I want the sweeps for sometime on B and always on A as well, in time order.

Order matters, as the comment in that test warns, because sometime keeps a value from one call to the next. So every new sweep goes e1, e2, e3 and then the u-individual, where each call simply goes on from the kept value. B's maximum is its very first value, 0.9, so sometime on B should stay 0.9 at every step, including the u-individual. A's minimum is also its first value, 0.2, so always on A should stay 0.2 throughout. Both are flat results that any running maximum or minimum has to reproduce exactly. I give them exact comparisons, as the existing sweeps do.

For until, the comment states the meaning: the maximum over events up to e of min(B, sometime A). The three-argument form is described as keeping lastUntil when it is higher. The existing checks call it twice, once with 0.5 and once with 0.0, but never feed it its own previous result. That is the use the incremental form exists for, and I add a separate test that does so.

Starting at e1 with 0.0 gives min(0.9, 0.2) = 0.2. Feeding 0.2 in at e2 gives max(0.2, min(0.3, 0.7)) = 0.3. Feeding 0.3 in at e3 gives max(0.3, min(0.8, 0.7)) = 0.7. The last two of those values match what the full until gives at e2 and e3 in the existing test. So the last step is also compared directly against the full until at e3. That pins the promise that the incremental form reaches the same answer as the full one. Because the test gets a fresh setUp, the sometime state starts clean and the calls move forward in time.

Only A until B is tested today, so an argument swap inside until would probably pass whenever the numbers happened to agree. I add B until A. Per event it takes min(A, sometime B), and sometime B is 0.9 everywhere. So the running maximum is 0.2 at e1, then 0.7 at e2, and stays 0.7 at e3 and at the u-individual, because A's 0.4 at e3 is lower. Those values differ from A until B at e2, 0.7 against 0.3, so a swapped argument order shows up at once.

The intersection test checks only the shared event where the two values differ, e2 at 0.2. It never checks e1, where both concepts hold 1.0 and the minimum must keep 1.0. It also never checks that the operation gives the same values the other way round. I add the e1 value and build d.intersection(c) too. Following the naming seen for C and D, it should be called D_inter_C. It should keep two events, and it should carry 1.0 at e1 and 0.2 at e2. Nothing else about intersection changes.

Next to subsumed I add a self-check: c.subsumed(c) should be 1.0. A concept is fully contained in itself under any sensible degree of subsumption. I keep it to that reflexive case rather than asserting d subsumed by c. That would commit the test to a particular implication formula I have not confirmed from these lines.

The card test says the threshold is inclusive, but no case shows a value exactly at the threshold being dropped one step higher. In "any", 0.9 is the top value. At 0.9 the count is one, counting e2 and not the u-individual's 0.6. At 0.95 it is zero. In "now", n holds 0.8, so 0.8 counts one and 0.85 counts zero. In "ul", the u-individual holds 0.6, so 0.6 counts one, which pairs with the existing zero at 0.7. Together these pin both sides of each bound.

The interpolation test works through only A's line. I add B's line with the same worked arithmetic. The x positions are 0, 20/3 and 40/3, so the sum of x is 20 and the sum of x squared is 2000/9. For B the sum of y is 2.0 and the sum of x times y is 20/3·0.3 + 40/3·0.8 = 2 + 32/3. The slope is (3·(2 + 32/3) − 20·2.0) / (3·2000/9 − 400) = (38 − 40) / (800/3) = −0.0075. The intercept is (2.0 + 0.0075·20) / 3 = 2.15/3, about 0.7167, which is the mean of 2/3 plus 0.0075 times the mean x. A negative slope is worth having, since A's slope is positive and a sign slip would otherwise go unseen.

For getNextConcept, I do the same with B at e3. The concept should be called nextB and keep two events. e1 takes B(e2) = 0.3 and e2 takes B(e3) = 0.8. I leave the sizes at other events as they are and do not guess at values outside the kept events. The existing size checks at e1 and at the u-individual already show that the kept set is not simply everything before e.

The last test reads a concept value through eval at e2 only. I add e1 and e3 on A and all three events on B, so every stored value is read back through the individual. That catches an eval that looks up the wrong key or the neighbouring event.

All of these assertions call only methods the file already uses in the same way: sometime, always, both forms of until, intersection, subsumed, card, interpole, getNextConcept, get, getEvKeys, getName and eval. No import is needed. until may return a boxed value, so I store its results in plain double locals. That works whether it returns double or Double, and the comparisons then use the three-argument double form with 1e-9, as the existing until checks do.

No existing check is dropped or loosened. I only update the comments next to the new blocks so they state the worked numbers they rely on.

@@ -41,6 +41,18 @@
 		assertEquals(0.3, b.always(e3), 0);
 		assertEquals(0.9, b.always(e1), 0);
 		assertEquals(0.3, b.always(ann.getMyULine()), 0);
+
+		// The other two sweeps, each in time order so every call goes on from the kept value:
+		// B's highest value and A's lowest both come first, so they hold all along.
+		assertEquals(0.9, b.sometime(e1), 0);
+		assertEquals(0.9, b.sometime(e2), 0);
+		assertEquals(0.9, b.sometime(e3), 0);
+		assertEquals(0.9, b.sometime(ann.getMyULine()), 0);
+
+		assertEquals(0.2, a.always(e1), 0);
+		assertEquals(0.2, a.always(e2), 0);
+		assertEquals(0.2, a.always(e3), 0);
+		assertEquals(0.2, a.always(ann.getMyULine()), 0);
 	}
 
 	@Test
@@ -53,6 +65,31 @@
 
 		assertEquals(0.5, a.until(b, e1, 0.5), 0); // lastUntil is kept when higher
 		assertEquals(0.7, a.until(b, e3, 0.0), 0); // min(B(e3), sometimeA(e3))
+	}
+
+	@Test
+	public void incrementalUntilStepsAlongTheTimeLine() {
+		// Fed its own previous result event by event, the incremental form reaches the same
+		// values as the full until: 0.2 at e1, max(0.2, min(0.3, 0.7)) = 0.3 at e2 and
+		// max(0.3, min(0.8, 0.7)) = 0.7 at e3.
+		double u1 = a.until(b, e1, 0.0);
+		assertEquals(0.2, u1, 1e-9);
+		double u2 = a.until(b, e2, u1);
+		assertEquals(0.3, u2, 1e-9);
+		double u3 = a.until(b, e3, u2);
+		assertEquals(0.7, u3, 1e-9);
+		double full = a.until(b, e3);
+		assertEquals(full, u3, 1e-9);
+	}
+
+	@Test
+	public void untilWithTheConceptsSwapped() {
+		// B until A takes min(A, sometime B) per event, and sometime B is 0.9 throughout, so the
+		// running maximum is 0.2, then 0.7, and A's 0.4 at e3 does not lower it.
+		assertEquals(0.2, b.until(a, e1), 1e-9);
+		assertEquals(0.7, b.until(a, e2), 1e-9);
+		assertEquals(0.7, b.until(a, e3), 1e-9);
+		assertEquals(0.7, b.until(a, ann.getMyULine()), 1e-9);
 	}
 
 	@Test
@@ -64,8 +101,17 @@
 		assertEquals("C_inter_D", cd.getName());
 		assertEquals(2, cd.getEvKeys().size());
 		assertEquals(0.2, cd.get(e2), 0);
+		assertEquals(1.0, cd.get(e1), 0); // equal values stay as they are
+
+		// The other way round keeps the same events and values under its own name.
+		Concept dc = d.intersection(c);
+		assertEquals("D_inter_C", dc.getName());
+		assertEquals(2, dc.getEvKeys().size());
+		assertEquals(1.0, dc.get(e1), 0);
+		assertEquals(0.2, dc.get(e2), 0);
 
 		assertEquals(0.7, c.subsumed(d), 1e-9);
+		assertEquals(1.0, c.subsumed(c), 1e-9); // a concept is fully subsumed by itself
 		assertEquals(0.0, c.subsumed(new Quantifier("Around10", kb), d), 0); // absolute quantifier
 	}
 
@@ -81,6 +127,12 @@
 		assertEquals(Integer.valueOf(1), c.card(0.5, "ul"));
 		assertEquals(Integer.valueOf(0), c.card(0.7, "ul"));
 		assertEquals(Integer.valueOf(0), c.card(0.5, "all"));
+		// At the bounds: a value equal to the threshold counts, and one step above drops it.
+		assertEquals(Integer.valueOf(1), c.card(0.9, "any"));
+		assertEquals(Integer.valueOf(0), c.card(0.95, "any"));
+		assertEquals(Integer.valueOf(1), c.card(0.8, "now"));
+		assertEquals(Integer.valueOf(0), c.card(0.85, "now"));
+		assertEquals(Integer.valueOf(1), c.card(0.6, "ul"));
 	}
 
 	@Test
@@ -92,6 +144,12 @@
 		assertEquals(1.0 / 3, p.getY(), 1e-9);
 		String text = p.toString();
 		assertEquals(text, p.toString()); // read again, the y/x text stays the same
+
+		// B falls: the slope is (3*(2 + 32/3) - 20*2.0) / (3*2000/9 - 400) = -0.0075, and the
+		// intercept is (2.0 + 0.0075*20) / 3 = 2.15/3.
+		Point q = b.interpole(); // values 0.9, 0.3, 0.8 at 0, 20/3, 40/3
+		assertEquals(-0.0075, q.getX(), 1e-9);
+		assertEquals(2.15 / 3, q.getY(), 1e-9);
 	}
 
 	@Test
@@ -105,6 +163,13 @@
 		assertEquals(0.4, next.get(e2), 0);
 		assertEquals(1, a.getNextConcept(e1).getEvKeys().size());
 		assertEquals(2, a.getNextConcept(ann.getMyULine()).getEvKeys().size());
+
+		// The same on B: e1 gets B(e2) = 0.3 and e2 gets B(e3) = 0.8.
+		Concept nextB = b.getNextConcept(e3);
+		assertEquals("nextB", nextB.getName());
+		assertEquals(2, nextB.getEvKeys().size());
+		assertEquals(0.3, nextB.get(e1), 0);
+		assertEquals(0.8, nextB.get(e2), 0);
 	}
 
 	@Test
@@ -124,6 +189,12 @@
 		assertEquals(0.6, ann0.eval(c), 0);
 		assertEquals(0.0, new ULineEvent("Bob", kb).getMyULine().eval(c), 0);
 		assertEquals(0.7, e2.eval(a), 0);
+		// Every stored value reads back through its own event.
+		assertEquals(0.2, e1.eval(a), 0);
+		assertEquals(0.4, e3.eval(a), 0);
+		assertEquals(0.9, e1.eval(b), 0);
+		assertEquals(0.3, e2.eval(b), 0);
+		assertEquals(0.8, e3.eval(b), 0);
 	}
 
 }
